The bounds codec can only be filled by reading the four values from a PacketBuffer, so code that already has startX, width, height and startY must build a buffer first. Allow setting the bounds directly, stored exactly as a read would store them.

Today every path that fills startX, width, height and startY goes through a PacketBuffer. readFlags, readValue, readBody and readHeader each read an unsigned short, a signed short and two unsigned bytes, and store each value times a fixed constant: 810502645, 1829717449, -1814379379 and 266497309. The write methods multiply each field by a second constant before handing it to PacketWriter2.setBounds. The only other way to get values into the fields is the initial startX. A caller that already holds the four numbers has no way to reach the writers except by encoding a buffer just to have it decoded again.

I want a direct way in that stores values with exactly the read constants. Then the write side behaves as if those values had come off the wire, and its constants stay untouched. Writing raw values into the fields would break that pairing, and every writer would pass something different on. So I add a method that takes the four bounds in the same startX, width, height, startY order the readers use. I also add a constructor overload that calls the existing constructor and then this method, so the current single-argument constructor, which ActionSet uses, stays as it is. I name the method assignBounds, not setBounds, so it is not confused with the writer's call. The header comment says each field holds the read value times a constant, so I extend it to cover values assigned directly.

One example: assignBounds(10, -5, 3, 7) leaves the fields equal to what readValue stores for a buffer holding 10, -5, 3 and 7. writeValue then passes the same four arguments, plus -1867595893, as it would after that read. Unlike a read, the direct method does not limit values to the unsigned short or byte ranges. A height of 300 gets stored and written, because the writer takes plain ints. I leave that to the caller rather than clamping silently.

A test should check that assigning values and then writing gives the same setBounds arguments as reading the same values from a buffer, for all three write methods. It should also check that the overloaded constructor keeps the owner.

@@ -4,6 +4,8 @@
  * height, startY. The three read methods share that field order and the three write methods share
  * the argument order, so readers and writers must agree on it. Each field holds the read value
  * times a constant, and every write multiplies it by a second constant before passing it on.
+ * Values assigned directly, without a buffer, are stored with the same constants as a read, in the
+ * same startX, width, height, startY order.
  */
 package unnamed;
 
@@ -101,4 +103,20 @@
 		this.owner = actions;
 	}
 
+	BoundsCodec(ActionSet actions, int startX, int width, int height, int startY) {
+		this(actions);
+		assignBounds(startX, width, height, startY);
+	}
+
+	/**
+	 * Stores the four bounds as a read would, so the write methods pass them on unchanged. Values
+	 * are not limited to the ranges a buffer read would produce.
+	 */
+	void assignBounds(int startX, int width, int height, int startY) {
+		this.startX = startX * 810502645;
+		this.width = width * 1829717449;
+		this.height = height * -1814379379;
+		this.startY = startY * 266497309;
+	}
+
 }
